Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example on rotation, because nothing records which ones were hidden. They should still be hidden after the activity is recreated from its saved state, for all nineteen views and through any number of recreations. A fresh launch should still start with the layout as designed. Hiding a view again during recreation must not be reported as a tap; real taps should still hide first and then be reported as today. The tap behaviour should be written once, so that no view can be missed.

The screen has one job: a tapped view disappears and the tap is reported. Each listener does this by setting its own view to INVISIBLE and then calling CdpAutoTrackHelper.trackViewOnClick with the tapped view. The only trace of the tap inside the activity is the visibility of that one view object, and that object does not outlive the activity instance.

That is where the behaviour breaks. When the system recreates the activity, onCreate runs on a new instance and setContentView inflates a new set of views with the visibility the layout declares. The framework's own saved view state does not include visibility, so passing savedInstanceState to super.onCreate does not help. Nothing in the wiring that follows looks at the bundle for hidden views either. The comment in the first listener says that nothing in this class shows a hidden view again, which holds for one instance but not for what the user sees.

Take a concrete case. The user taps the view with id klhrnbaucv, and its listener makes txtview14 INVISIBLE. The device is rotated, a new instance inflates the layout, txtview14 is looked up afresh, gets a new listener, and is visible again if the layout declares it so. The user has to tap it a second time, and a second tap is reported for something already dismissed.

What I need is a record of the hidden views that lives in the instance state. The natural key is the view id, because the wiring already finds every view that way. I keep a list of ids in hiddenViewIds, add to it on each tap, write it out in onSaveInstanceState, and read it back in onCreate straight after super.onCreate. The wiring then hides any view whose id is in the list.

Adding the recording to the present structure would mean touching nineteen listener bodies that differ only in the captured variable, plus nineteen checks for the way back. One forgotten block would give a view that reappears while its neighbours stay hidden, and nothing would flag it. So I put the ids in one array, TAP_VIEW_IDS, and wire them all in a loop.

A single listener is enough for that loop. The present code captures a separate local per view, but onClick already receives the tapped view, and the existing comment states that it is the same object as the captured variable. Calling setVisibility on the parameter therefore does exactly what calling it on txtview1 or txtview14 does now. The sequence also holds: hide, then report. Recording the id sits between those two steps and has no effect on what the helper is given.

I considered reading the visibilities back at save time instead of recording taps. That avoids the field, but it means looking up all nineteen views again in onSaveInstanceState, and a lookup returns null if a subclass has replaced the content view by then. It would also mix views that the layout itself declares invisible with views the user dismissed. Recording the tap says precisely what happened and needs no view at save time.

I also considered storing a boolean per position in the array. That is compact, but its meaning depends on the order of the array. With ids, an entry that matches none of the views is simply never matched by the contains check, so it hides nothing and cannot cause a failed lookup.

The restored ids have to go into the field and not just into a local used by the loop. If they were only consulted once, the first rotation would work and the second would save an empty list, bringing everything back. Because onCreate fills hiddenViewIds itself, the next save writes the old ids together with any new ones. With klhrnbaucv tapped before the first rotation and qnjgyqcuid after it, the second save holds both, and both views are INVISIBLE in the third instance.

The other input worth walking through is a first launch. savedInstanceState is null, the guard skips the read, hiddenViewIds stays empty, and the loop only attaches listeners, so the screen looks as it does now. If the activity is recreated without any tap, the bundle carries an empty list and the result is the same. The containsKey check covers a bundle that lacks the entry, which can happen if a subclass overrides the save method without calling super.

Hiding a view again on recreation calls setVisibility directly and never goes through the listener, so trackViewOnClick is not invoked and the reported taps stay honest. The loop still attaches the listener to such a view. An invisible view receives no touch events, so this is harmless and spares a special case. An id missing from the layout still fails at setOnClickListener, as it does at present, and the array keeps the order in which the views are wired now.

onSaveInstanceState writes a copy of the list. In a recreation within the same process the bundle may be handed over without being serialised, and I don't want saved state to share a mutable list with a live activity. The override calls super first so that the framework's own view state is still saved. I leave it non-final and send no monitor notification from it: the class comment ties finality to protecting the pre and post notifications, and this method has none to protect.

Several comments need to follow. The file header describes a listener per view and says every lifecycle override calls the hooks, which would no longer be accurate. The notes on capturing txtview1 and on the eighteen repeated blocks lose their subject. The remark that each listener fires at most once becomes a statement about each view, since the listener is now shared.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and an untapped one keeps its layout visibility. It should then tap a third, recreate again, and expect all three hidden, which pins down the accumulation. It should also check that recreation produces no extra call to the tracking helper, and that a launch with no saved state hides nothing. Looping over all nineteen ids with one tap each would guard against an id being mistyped or dropped from the array.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of nineteen views that each hide themselves when tapped, and reports every tap
  * and every lifecycle step to two monitoring helpers. onCreate inflates the layout, looks up each
- * view by id, and gives it a listener that sets it to INVISIBLE and then passes the tapped view to
- * CdpAutoTrackHelper. Each lifecycle override calls the matching pre hook on the shared
+ * view by id, and gives it a shared listener that sets it to INVISIBLE, remembers its id and then
+ * passes the tapped view to CdpAutoTrackHelper. The remembered ids travel in the saved instance
+ * state, so a view that was tapped away is still hidden after the activity is recreated. Each
+ * final lifecycle override calls the matching pre hook on the shared
  * EnhancedActivityLifeCycleManager instance, then the framework method, then the post hook, so the
  * monitor sees a window around each framework step.
  */
@@ -18,11 +20,28 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * The lifecycle overrides are final, so a subclass cannot drop the pre and post notifications by
- * overriding them.
+ * overriding them. onSaveInstanceState sends no notifications and stays open to subclasses.
  */
 public class TapToHideActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views tapped away so far. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "tap_to_hide.hidden_view_ids";
+
+    /** Every view that hides when tapped, in the order in which the views are wired. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.opjmvbjlna, R.id.klhrnbaucv, R.id.qnjgyqcuid, R.id.mhqqolvskf,
+            R.id.kdljhfdlrx, R.id.orchizfysk, R.id.xiaapcasca, R.id.clnmvefgnp,
+            R.id.qzwtglwhky, R.id.cvutjpdvbu, R.id.vikdcsqdjz, R.id.lkxfhgzgjz,
+            R.id.kamgntjngb, R.id.whcrsuplua, R.id.nswpzkhcul, R.id.sbbxslvcjc,
+            R.id.zhmahekfam, R.id.aprecpntkm, R.id.nfwhovlvqv,
+    };
+
+    /** Ids of the views tapped away, including those carried over from an earlier instance. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /***
      * @param savedInstanceState 上一个活动被回收前最近保存的数据
@@ -36,191 +55,41 @@
         // to be ready.
         super.onCreate(savedInstanceState);
 
+        // The saved ids go into the field, not a local, so the next save carries them on as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
         /***设置该活动的布局*/
         setContentView(R.layout.layout_fvqiqldswp);
 
-        // findViewById returns null when the id is not in the layout set just above, so each of
-        // these ids must exist there or setOnClickListener throws and the activity fails to open.
-        View txtview1 = findViewById(R.id.opjmvbjlna);
-        // The anonymous listener captures the local txtview1, which is why each view gets its own
-        // variable rather than one reused one.
-        txtview1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
                 // when one is hidden. An invisible view gets no touch events and nothing in this
-                // class shows it again, so each listener fires at most once while the activity
+                // class shows it again, so each view is reported at most once while the activity
                 // lives.
-                txtview1.setVisibility(View.INVISIBLE);
-                // The click is reported after hiding, with the view that was tapped, which here is
-                // the same object as the captured variable.
+                view.setVisibility(View.INVISIBLE);
+                // The id is remembered so that a recreated activity can hide the same view again.
+                hiddenViewIds.add(view.getId());
+                // The click is reported after hiding, with the view that was tapped.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
 
-        // The next eighteen blocks repeat the same hide-then-track pattern, each bound to a
-        // different view id.
-        View txtview14 = findViewById(R.id.klhrnbaucv);
-        txtview14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview14.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        for (int id : TAP_VIEW_IDS) {
+            // findViewById returns null when the id is not in the layout set above, so each of
+            // these ids must exist there or setOnClickListener throws and the activity fails to
+            // open.
+            View tapView = findViewById(id);
+            tapView.setOnClickListener(hideOnTap);
+            // Hiding again after a recreation is not a tap, so it is not reported.
+            if (hiddenViewIds.contains(id)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View txtview2 = findViewById(R.id.qnjgyqcuid);
-        txtview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview3 = findViewById(R.id.mhqqolvskf);
-        txtview3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview4 = findViewById(R.id.kdljhfdlrx);
-        txtview4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview5 = findViewById(R.id.orchizfysk);
-        txtview5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview6 = findViewById(R.id.xiaapcasca);
-        txtview6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview7 = findViewById(R.id.clnmvefgnp);
-        txtview7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview8 = findViewById(R.id.qzwtglwhky);
-        txtview8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview9 = findViewById(R.id.cvutjpdvbu);
-        txtview9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview10 = findViewById(R.id.vikdcsqdjz);
-        txtview10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview11 = findViewById(R.id.lkxfhgzgjz);
-        txtview11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview12 = findViewById(R.id.kamgntjngb);
-        txtview12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview13 = findViewById(R.id.whcrsuplua);
-        txtview13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview15 = findViewById(R.id.nswpzkhcul);
-        txtview15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview15.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview16 = findViewById(R.id.sbbxslvcjc);
-        txtview16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview16.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview17 = findViewById(R.id.zhmahekfam);
-        txtview17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview17.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview18 = findViewById(R.id.aprecpntkm);
-        txtview18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview18.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View txtview19 = findViewById(R.id.nfwhovlvqv);
-        txtview19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtview19.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
 
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
@@ -231,6 +100,16 @@
         // The post-create hook is the last step, so it fires only after every listener is wired
         // and the toast is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Saves the ids of the views tapped away, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps on this instance cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
     }
 
     /**
